When an account card layout holds a view with one of the required IDs but of the wrong type, or the card's root is not a card view, binding crashes with a bare ClassCastException. That message names only two class names, not which view is at fault. A missing view, by contrast, is reported by its resource name. Both cases should name the culprit the same way. A wrongly typed child should name its resource ID, the type expected and the type found. A wrong root should name the type it actually is. The exception types and the missing-view message stay the same.

Today bind does two different jobs on every required child: it finds the view by ID, and it casts the result to the type the binding needs. Only the first job has a good error path. When `ViewBindings.findChildViewById` returns null, the nested checks stop, control falls out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException. The cast sits directly on each lookup, as in `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)`. So when a view with that ID exists but has a different type, the JVM throws a ClassCastException right there. Its message mentions the two classes and nothing about which of the eleven IDs caused it.

The root has the same gap. `MaterialCardView card = (MaterialCardView) rootView;` is the first statement in the block. The comment above it even states that a wrong root fails with ClassCastException before any child is checked. That exception also carries no hint that it was the binding's root that was wrong.

This is a real problem for this class in particular. The header promises that the first failing ID is reported by resource name, and the card layout has eleven children that must match. Several of them share a type: nine are AppCompatTextView, and available_text, balance_text and number_text are checked but never kept. Someone who swaps one of them for another widget gets a crash that does not name the view.

Take the case where the layout gives the balance ID to an AppCompatImageView. Under the present lines, every check up to balance's predecessor passes. Then `id` is set to the balance ID, and the cast throws a ClassCastException saying roughly that AppCompatImageView cannot be cast to AppCompatTextView. Under the new lines, the lookup for balance finds the view, sees it is not an AppCompatTextView, and throws a ClassCastException that reads "Wrong type for view with ID: " followed by the full resource name of balance, then "(expected androidx.appcompat.widget.AppCompatTextView, found androidx.appcompat.widget.AppCompatImageView)". If balance is simply absent, nothing changes: the lookup returns null, the nested checks stop, and the NullPointerException "Missing required view with ID: " plus the resource name is thrown as before.

I want one small private generic lookup that takes the root, the ID and the expected class. When `findChildViewById` returns null, it returns null, so the existing null checks and the labeled-block fall-through keep reporting missing views exactly as now. When the view is present and `type.isInstance(view)` holds, it returns `type.cast(view)`. `isInstance` accepts subclasses, just as the current cast does, so no layout that binds today stops binding. For example, a MaterialTextView under an AppCompatTextView ID still passes. Only when the view is present and not an instance does it throw.

I keep the thrown type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Code that already catches ClassCastException around bind should keep catching the same thing. Only the message improves. It would be tempting to fold wrong types into the missing-view path by returning null for them. That would then claim a view is "missing" when it is present, which is misleading.

For the root, an explicit `instanceof MaterialCardView` check goes before the cast. When it fails, a ClassCastException names the class actually found, saying the root must be a MaterialCardView. The check still comes before any child is looked up, so the ordering described in the comment holds. I reword that comment to say what the exception now carries. A null root still ends in a NullPointerException, only earlier, which is the same exception type it produced before.

Both the new wrong-type message and the existing missing-view message need the ID as a resource name. So I pull `rootView.getResources().getResourceName(id)` into a tiny private helper and use it in both places. The comment about getResourceName throwing Resources.NotFoundException moves with it, because that behaviour now applies to both messages. The missing-view text keeps its exact wording and its `concat` style. I am not adding a fallback for unnamed IDs: these IDs all come from R and probably always have names, and that would be a separate concern.

All eleven lookups switch to the helper, including the four whose results are only checked and dropped. For those, a wrong type is just as fatal and deserves the same report. The comment about available_text, balance_text, number_text and open_arrow currently says they are only checked for presence. They are now checked for presence and type, so I adjust it. The file header gets a sentence describing the wrong-type and wrong-root reports next to the existing missing-ID one. The field and constructor documentation stay untouched, because the constructor still stores whatever it is given.

The order of lookups and of `id` assignments stays as it is. Each `id = ...` line still comes right before its lookup, so the helper always receives the ID it is checking, and `id` is still definitely assigned before the throw after the block. The constructor call, which passes `card` twice, is unchanged. So are the public fields and `getRoot`. Callers such as the account adapters, which read `accountNumber`, `balance`, `unselectedLayout`, `card` and `getRoot()` from a successful bind, see no difference.

A test should inflate a card whose balance ID sits on an AppCompatImageView and assert a ClassCastException whose message contains the balance resource name and both class names. It should confirm that a card missing balance still throws the NullPointerException with the unchanged text. It should check that passing a plain FrameLayout as the root throws a ClassCastException naming FrameLayout before any child is touched. It should also check that a subclass of AppCompatTextView under an expected ID still binds and ends up in the field.

@@ -3,7 +3,10 @@
  * unselected-state layout without repeated lookups. bind walks the card's children in a fixed
  * order and checks eleven required IDs one after another. It builds the binding only when every
  * one is found. The first absent ID ends the walk and is reported by resource name in a
- * NullPointerException. The card view itself fills both the root and the card field, so after bind
+ * NullPointerException. A child whose ID matches but whose type does not ends the walk the same way
+ * and is reported by resource name, expected type and found type in a ClassCastException, and a
+ * root that is not a MaterialCardView is reported by the type it has. The card view itself fills
+ * both the root and the card field, so after bind
  * the two always point at the same object, and getRoot hands that card back to whatever hosts the
  * binding.
  */
@@ -69,45 +72,49 @@
         // message names that view.
         missingId:
         {
-            // The cast comes first, so a root that is not a MaterialCardView fails with
-            // ClassCastException before any child is checked.
+            // The root is checked first, so a root that is not a MaterialCardView fails with a
+            // ClassCastException naming the type it has before any child is checked.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a MaterialCardView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             MaterialCardView card = (MaterialCardView) rootView;
             id = R.id.account_number;
-            AppCompatTextView accountNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView accountNumber = findChildOfType(rootView, id, AppCompatTextView.class);
             if (accountNumber != null) {
                 id = R.id.amountCurrency;
-                AppCompatTextView amountCurrency = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView amountCurrency = findChildOfType(rootView, id, AppCompatTextView.class);
                 if (amountCurrency != null) {
                     id = R.id.amount_number;
-                    AppCompatTextView amountNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView amountNumber = findChildOfType(rootView, id, AppCompatTextView.class);
                     if (amountNumber != null) {
                         id = R.id.available_amount;
-                        AppCompatTextView availableAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView availableAmount = findChildOfType(rootView, id, AppCompatTextView.class);
                         if (availableAmount != null) {
                             id = R.id.available_text;
-                            // available_text is only checked for presence and is not kept. The
-                            // same holds for balance_text, number_text and open_arrow, so removing
-                            // any of them from the layout makes bind throw even though nothing
-                            // here reads them.
-                            AppCompatTextView availableText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            // available_text is only checked for presence and type and is not
+                            // kept. The same holds for balance_text, number_text and open_arrow, so
+                            // removing or retyping any of them in the layout makes bind throw even
+                            // though nothing here reads them.
+                            AppCompatTextView availableText = findChildOfType(rootView, id, AppCompatTextView.class);
                             if (availableText != null) {
                                 id = R.id.balance;
-                                AppCompatTextView balance = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView balance = findChildOfType(rootView, id, AppCompatTextView.class);
                                 if (balance != null) {
                                     id = R.id.balanceCurrency;
-                                    AppCompatTextView balanceCurrency = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView balanceCurrency = findChildOfType(rootView, id, AppCompatTextView.class);
                                     if (balanceCurrency != null) {
                                         id = R.id.balance_text;
-                                        AppCompatTextView balanceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView balanceText = findChildOfType(rootView, id, AppCompatTextView.class);
                                         if (balanceText != null) {
                                             id = R.id.layout_un_select;
-                                            LinearLayoutCompat layoutUnSelect = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                                            LinearLayoutCompat layoutUnSelect = findChildOfType(rootView, id, LinearLayoutCompat.class);
                                             if (layoutUnSelect != null) {
                                                 id = R.id.number_text;
-                                                AppCompatTextView numberText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                AppCompatTextView numberText = findChildOfType(rootView, id, AppCompatTextView.class);
                                                 if (numberText != null) {
                                                     id = R.id.open_arrow;
-                                                    AppCompatImageView openArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                                    AppCompatImageView openArrow = findChildOfType(rootView, id, AppCompatImageView.class);
                                                     if (openArrow != null) {
                                                         // card is passed twice, as the root and as the card
                                                         // field.
@@ -128,10 +135,38 @@
                 break missingId;
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message, and it
-        // throws Resources.NotFoundException if the ID has no name.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        String missingId2 = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    }
+
+    /**
+     * Looks up a required child by ID and checks its type. Returns null when the child is absent,
+     * so bind still reports it as missing; a child of another type ends bind with a
+     * ClassCastException that names the ID, the expected type and the type found.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName turns the numeric ID into its full resource name for exception messages, and
+     * it throws Resources.NotFoundException if the ID has no name.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
